The lesson tests only ever get a spelling wrong. Nothing checks that a wrong choice is judged wrong, or that a lesson answered right throughout ends on a full report. When a wrong answer is recorded, nothing shows that it is the only one.

The shared answering step also fails badly on bad input. A choice with no matching option stops on a bare null pointer. A letter that is not on the keyboard quietly presses a position that does not exist.

Wanted: cases for wrong and right choices and for a fully right lesson, tighter checks on what is flagged and stored, and clear failure messages.

The two tests here share a path: open the first book, begin with the Chinese-to-word and spelling types, then answer questions in order. Those are three choices (apple, banana, orange) followed by three spellings of the same words. Both tests only go wrong on a spelling. The first types "banane" at index 4 and expects a report of 2/3, a score of "66", and the server holding that spelling with isCorrect 0. The second types "aple" at index 3. It checks that the question at index 4 is banana and that tv_word_study reads 4/6. It checks that the question at index 3 has isClick set and that "aple" is stored with isCorrect 0.

Choice questions are always answered right in both tests. So the judging of a tapped option against the word is never exercised. A build that marked every tapped option correct would pass both tests.

The positive side is also missing. No test ends a lesson with every answer right, and none checks that a right answer is stored as right. The only server assertions look for one wrong answer.

The isClick check in the second test looks only at index 3. It would still pass if the three right choices before it were flagged as well. The comment says the misspelt question "is the one flagged by isClick". I want the test to say that it is the only one, so I am adding a helper that returns the positions whose UnitWordModel has isClick set. The misspelt case should then give exactly [3], and the wrong-choice case exactly [1].

The answer helper is public, though the report, setting and wrong-book tests do not call it. For a choice, it loops over the option children and keeps the last one that shows the given text. If none matches, option stays null and option.performClick() throws a NullPointerException. That names neither the answer nor the options. For a spelling, it looks each character up in "qwertyuiopasdfghjklzxcvbnm". An uppercase 'A' or a space gives -1. Since -1 < 10, the row becomes rv_level_1 and pos becomes -1, and onItemClick is called with position -1. At best that throws somewhere inside the keyboard; at worst the word is typed short. By contrast 'n' gives 24, so the row is rv_level_3 at position 5, as the comment says.

I am sharpening both failures rather than teaching the helper new tricks such as lowercasing input. Lowercasing would hide a test that passes the wrong text. An assertion that the character is on the keyboard (i >= 0) names the character and the answer it came from. For options, I collect the texts each option shows while searching, and assert that an option was found. The message then says which answer was wanted, which question index it was for, and what was actually on offer.

For collecting those texts I add a small recursive walk that joins the TextView texts under a view. ViewGroup is already imported, though nothing uses it yet. I keep the "last match wins" rule, because callers rely on the current choice of option. For every answer callers pass today, the helper behaves as before. Only a bad answer now fails differently, and it still fails.

For server checks, substring tests are enough when the exact pair is known, as with "studentAnswer":"aple","isCorrect":0. But I do not know how a choice answer's studentAnswer is written. The example data may also already hold answers marked 0. So for the wrong-choice test I count occurrences of "isCorrect":0 in stateJson before answering and again afterwards, and expect exactly one more. For the all-right lesson I expect the count unchanged.

The counting helper advances past each match. For a state containing "isCorrect":0 twice it gives 2, and for a state without it, 0. I also use the baseline in the second existing test. There, one misspelling should add exactly one wrong marking, and the three right choices before it should add none. This assumes the server probably stores choice answers alongside spellings; the wrong-choice test depends on that too.

The first new test answers all six questions right. Under the record rule the first test shows (per word, one wrong answer makes the word wrong, so 2/3), all right gives 3/3. The score for 2/3 is "66", which looks like 2/3 of 100 truncated, so 3/3 should read "100". The spellings apple, banana and orange should each be kept with isCorrect 1. The count of wrong markings should match the baseline. The report replaces the study list, so I make no isClick checks there.

The second new test taps "orange" on the banana question and then leaves through onBackPressed, as the existing partial test does. The data order is apple, banana, orange twice, so afterwards index 2 holds orange and the progress reads 2/6. Only index 1 should be flagged, and the server should hold one more wrong marking.

This rests on "orange" being among the options for the banana question. With only three words in the lesson the options probably draw on all of them. If not, the sharpened helper will say so plainly instead of throwing a null pointer.

The third new test plays a whole lesson with that same wrong choice and every spelling right. That pins down that a word counts wrong when its choice is wrong, even though its spelling is right. It gives record 2/3 and score "66", matching the misspelling case. The banana spelling should still be stored with isCorrect 1, because the judging is per answer while the record is per word.

I am also adding to the first test the two right spellings stored with isCorrect 1. That way the one complete existing lesson checks both markings. The class header says answer takes one string per question. I am extending it to say what that string must be for each question type, that a mismatch fails with what was on show, and that server state is now also compared by counting before and after.

The new helpers are package-level like studyAdapter and currentPage. No existing signature changes: start, currentPage, child and text keep their behaviour for the other word tests. The only new imports are ArrayList, Collections and List from java.util.

@@ -3,9 +3,12 @@
  * question, then checking the report and the answers the local server stored. The static helpers
  * are shared by the other word fragment tests and are called in order. start comes before any
  * screen, openFirstBook reaches the main page with the first lesson selected, begin opens the
- * six-question study list, and answer takes one string per question. Screens are reached through
- * taps, so each helper waits on the looper until the screen it needs exists. Server state is read
- * back as JSON text and checked by substring.
+ * six-question study list, and answer takes one string per question: the text of the option to
+ * tap for a choice, lowercase letters for a spelling; anything else fails with what was on show.
+ * Screens are reached through taps, so each helper waits on the looper until the screen it needs
+ * exists. Server state is read back as JSON text and checked by substring, or by counting how often
+ * a marking occurs before and after the answers. Right and wrong answers are covered for both
+ * question types.
  */
 package com.brasavia.word.fragment;
 
@@ -42,6 +45,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.LocalServer;
 
@@ -75,12 +81,17 @@
         String state = server.stateJson();
         // The server keeps the spelling exactly as typed, marked with isCorrect 0.
         assertTrue(state, state.contains("\"studentAnswer\":\"banane\",\"isCorrect\":0"));
+        // The right spellings are kept as typed too, marked with isCorrect 1.
+        assertTrue(state, state.contains("\"studentAnswer\":\"apple\",\"isCorrect\":1"));
+        assertTrue(state, state.contains("\"studentAnswer\":\"orange\",\"isCorrect\":1"));
     }
 
     @Test
     public void aWrongSpellingShowsTheMistakeAndIsJudgedWrongByTheServer() {
         WordDictationActivity words = openFirstBook();
         begin(words);
+        // Wrong answers already in the example data, so only the ones given here are counted.
+        int wrongBefore = count(server.stateJson(), "\"isCorrect\":0");
         // Four answers: the three choices right, then the first spelling misspelt.
         answer(words, "apple", "banana", "orange", "aple");
         // on to the next word's spelling, four of six done; the wrong one is marked and kept as typed
@@ -88,12 +99,71 @@
         assertEquals("4/6", text(words.findFragment(StudyListFragment.class).getView(), ViewIds.tv_word_study));
         // The misspelt question at index 3 is the one flagged by isClick.
         assertTrue(((UnitWordModel) studyAdapter(words).getData().get(3)).isClick());
+        // It is the only one: the three right choices before it stay unflagged.
+        assertEquals(Collections.singletonList(3), flagged(words));
         // Leaves the study list mid-lesson; the answer given so far is still expected on the
         // server.
         words.findFragment(StudyListFragment.class).onBackPressed();
         WordDictationActivityTest.waitFor(() -> words.findFragment(StudyListFragment.class) == null);
         String state = server.stateJson();
         assertTrue(state, state.contains("\"studentAnswer\":\"aple\",\"isCorrect\":0"));
+        // The misspelling is the one wrong answer added; the right choices are not marked wrong.
+        assertEquals(state, wrongBefore + 1, count(state, "\"isCorrect\":0"));
+    }
+
+    @Test
+    public void aLessonAnsweredRightThroughoutEndsOnAFullReport() {
+        WordDictationActivity words = openFirstBook();
+        begin(words);
+        int wrongBefore = count(server.stateJson(), "\"isCorrect\":0");
+        answer(words, "apple", "banana", "orange", "apple", "banana", "orange");
+
+        WordReportFragment report = waitForFragment(words, WordReportFragment.class);
+        // Every word right in both its questions gives a record of 3/3.
+        WordDictationActivityTest.waitFor(() -> "3/3".equals(text(report.getView(), ViewIds.tv_record)));
+        // The score expected for all three words right.
+        assertEquals("100", text(report.getView(), ViewIds.tv_score));
+        String state = server.stateJson();
+        // Each spelling is kept as typed and marked with isCorrect 1.
+        assertTrue(state, state.contains("\"studentAnswer\":\"apple\",\"isCorrect\":1"));
+        assertTrue(state, state.contains("\"studentAnswer\":\"banana\",\"isCorrect\":1"));
+        assertTrue(state, state.contains("\"studentAnswer\":\"orange\",\"isCorrect\":1"));
+        // No answer of this lesson is marked wrong.
+        assertEquals(state, wrongBefore, count(state, "\"isCorrect\":0"));
+    }
+
+    @Test
+    public void aWrongChoiceIsFlaggedAndJudgedWrongByTheServer() {
+        WordDictationActivity words = openFirstBook();
+        begin(words);
+        int wrongBefore = count(server.stateJson(), "\"isCorrect\":0");
+        // The second question asks for banana; orange is tapped instead.
+        answer(words, "apple", "orange");
+        // On to the third word's choice, two of six done; only the wrong choice is flagged.
+        assertEquals("orange", studyAdapter(words).getData().get(2).getWord());
+        assertEquals("2/6", text(words.findFragment(StudyListFragment.class).getView(), ViewIds.tv_word_study));
+        assertEquals(Collections.singletonList(1), flagged(words));
+        // Leaves the study list mid-lesson; the wrong choice is expected on the server.
+        words.findFragment(StudyListFragment.class).onBackPressed();
+        WordDictationActivityTest.waitFor(() -> words.findFragment(StudyListFragment.class) == null);
+        String state = server.stateJson();
+        assertEquals(state, wrongBefore + 1, count(state, "\"isCorrect\":0"));
+    }
+
+    @Test
+    public void aLessonWithOneWrongChoiceCountsThatWordWrongOnItsReport() {
+        WordDictationActivity words = openFirstBook();
+        begin(words);
+        // orange chosen for banana, then every spelling right.
+        answer(words, "apple", "orange", "orange", "apple", "banana", "orange");
+
+        WordReportFragment report = waitForFragment(words, WordReportFragment.class);
+        // The word with the wrong choice counts wrong although its spelling was right: 2/3.
+        WordDictationActivityTest.waitFor(() -> "2/3".equals(text(report.getView(), ViewIds.tv_record)));
+        assertEquals("66", text(report.getView(), ViewIds.tv_score));
+        String state = server.stateJson();
+        // The spelling of that word is still judged on its own and kept as right.
+        assertTrue(state, state.contains("\"studentAnswer\":\"banana\",\"isCorrect\":1"));
     }
 
     // ---- steps shared by the word tests ----
@@ -170,6 +240,9 @@
                     // row at position 0; for 'n', i is 24, giving the third row at position 5.
                     // Answers are therefore written in lowercase.
                     int i = "qwertyuiopasdfghjklzxcvbnm".indexOf(ch);
+                    // A character not on the keyboard (an uppercase letter, a space) would give
+                    // -1, that is position -1 of the first row; it fails here instead.
+                    assertTrue("'" + ch + "' of " + given + " is not a key", i >= 0);
                     int row = i < 10 ? ViewIds.rv_level_1 : i < 19 ? ViewIds.rv_level_2 : ViewIds.rv_level_3;
                     int pos = i < 10 ? i : i < 19 ? i - 10 : i - 19;
                     RecyclerView keys = keyboard.findViewById(row);
@@ -184,11 +257,15 @@
                 // Laid out so the option list has child views to search.
                 layout(options);
                 View option = null;
-                // The last option whose text matches is taken; if none matches, option stays null
-                // and the click below fails the test.
+                List<String> shown = new ArrayList<>();
+                // The last option whose text matches is taken; if none matches, the test fails
+                // naming the answer and the texts the options show.
                 for (int i = 0; i < options.getChildCount(); i++) {
-                    if (WordDictationActivityTest.shows(options.getChildAt(i), given)) option = options.getChildAt(i);
+                    View child = options.getChildAt(i);
+                    if (WordDictationActivityTest.shows(child, given)) option = child;
+                    shown.add(texts(child));
                 }
+                assertTrue("no option shows " + given + " in question " + index + ", only " + shown, option != null);
                 option.performClick();
             }
             // the feedback sound ends (here it cannot be fetched), then the next question (or the report) follows
@@ -209,6 +286,16 @@
         return (StudyListAdapter) pager.getAdapter();
     }
 
+    /** The positions of the study list's questions flagged by isClick, the ones answered wrong. */
+    static List<Integer> flagged(WordDictationActivity words) {
+        List<Integer> marked = new ArrayList<>();
+        List<?> data = studyAdapter(words).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((UnitWordModel) data.get(i)).isClick()) marked.add(i);
+        }
+        return marked;
+    }
+
     /** The view of the question on show. */
     static View currentPage(WordDictationActivity words) {
         ViewPager2 pager = words.findFragment(StudyListFragment.class).getView().findViewById(ViewIds.view_pager);
@@ -260,4 +347,29 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** How many times part occurs in the server state, so a test can compare before and after. */
+    static int count(String state, String part) {
+        int n = 0;
+        for (int at = state.indexOf(part); at >= 0; at = state.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The texts of the TextViews in view and below it, joined by spaces. */
+    static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = texts(group.getChildAt(i));
+                if (part.isEmpty()) continue;
+                if (all.length() > 0) all.append(' ');
+                all.append(part);
+            }
+        }
+        return all.toString();
+    }
 }
